The read-status bottom sheet draws every option the same way, so a user who opens it cannot tell which status is currently in effect. Let the caller say, by position, which option is current, before or after the sheet is built, and show that option's name in bold. Callers that give no position must see the same list as today, and tapping must not move the mark.

The dialog takes a list of options and a listener, but it has no notion of a current option. In `convert`, the adapter writes `item.name` straight into `tv_name` for every row, so nothing distinguishes one row from another. With three options named "All", "Read" and "Unread", the user sees three plain names even when the screen is already on "Read". The caller probably knows which status applies, but it has no way to pass that on.

I identify the current option by its position. A position stays unambiguous if two options share a name, and it asks nothing more of `EmailIsReadStatusItem`. `RecyclerView.NO_POSITION` is the natural value for "nothing is current", because no bound row has that position. It is also the default, so `EmailInfoActivity`, which builds the dialog from a context and a list and then sets a listener, keeps compiling and gets no mark.

The mark itself is a bold `StyleSpan` on the text rather than a change to the `TextView`. Rows are recycled, so a typeface set on the view for one option would have to be undone when that view is reused for another, and undoing it could override a style that comes from the layout. A span travels with the text, and `convert` assigns the text on every bind, so there is nothing to undo. Unmarked rows still receive `item.name` exactly as they do now. I also avoid a new colour or icon, because bold needs no extra resource.

Timing needs care. The adapter is created in `initView`, so a position given earlier must be kept in the dialog and handed to the adapter when it is created. A position given later must reach the existing adapter and make it rebind. `notifyDataSetChanged` is enough for that: the old and the new row both need redrawing, and a list of status options is probably short. A position outside the list matches no row, so it marks nothing and throws nothing. A tap does not move the mark, because only the caller knows whether the choice takes effect; it can set the position again from its listener. The bold helper accepts a null name and returns null, so such a name still reaches the `TextView` as it does today.

A test should bind the three options above. With position 1 set, "Read" should carry a bold span over its characters 0 to 4, while "All" and "Unread" carry none; under the present code none of the three has a span. Setting position 2 after the view is built should leave only "Unread" bold, which also covers rebinding. Further cases should pin down that no position, `NO_POSITION` and position 7 all leave every name plain, and that a position set before `initView` gives the same result as one set after it.

@@ -6,6 +6,10 @@
 package com.teltavia.leadscloud.email.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +37,21 @@
         this.onClickSelectListener = onClickSelectListener
     }
 
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Shows the option at [position] in bold, or none for RecyclerView.NO_POSITION. It can be
+     * called before or after the view is built. A tap does not change the marked option.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        emailReplyAdapter?.selectedPosition = position
+    }
+
     override fun initView(view: View?) {
         // The !! throws if the view is null or has no recycler_view.
         recyclerView = view?.findViewById(R.id.recycler_view)!!
-        emailReplyAdapter = EmailReplyAdapter()
+        emailReplyAdapter = EmailReplyAdapter().also { it.selectedPosition = selectedPosition }
         recyclerView.adapter = emailReplyAdapter
         recyclerView.addItemDecoration(LineItemDecorationLeftRight(context, getDp(24),getDp(24)))
         // The item is read from the adapter's current data, and a null listener makes the tap do
@@ -52,8 +67,22 @@
 
     class EmailReplyAdapter :
         BaseQuickAdapter<EmailIsReadStatusItem, BaseViewHolder>(R.layout.item_dialog_email_reply_view) {
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: EmailIsReadStatusItem) {
-            holder.getView<TextView>(R.id.tv_name).text = item.name
+            val selected = holder.layoutPosition == selectedPosition
+            holder.getView<TextView>(R.id.tv_name).text = if (selected) bold(item.name) else item.name
+        }
+
+        // The style sits on the text, not on the view, so a recycled row never keeps it.
+        private fun bold(name: CharSequence?): CharSequence? = name?.let {
+            SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
